The search field's decoration body is hard to read and risky to change. In the middle of laying out the row it draws the cancel icon point by point, then handles the remembered state behind the clear icon. The text style is also written out twice, for the typed text and for the placeholder, and only a comment says the two must match. We want the layout to read as layout, the clear icon to stand on its own, and the shared style and icon size each stated once. Nothing a user or caller sees may change, including when remembered state is kept.

The decoration body does several jobs at very different levels of detail. Near the top it places a search icon and a spacer. Further down, inside the branch for a non-empty value, it turns to path coordinates such as 6.47F and 15.59F, then to slots read with composer.T(), and only after all that does it emit the clear icon. Someone who wants to know what the row contains has to read past about thirty lines of vector building to find out that the branch holds one icon.

The second awkwardness is the text style. SearchBar builds a q0_2 from t_2.b, a_2.v(13) and m_2.l, and the placeholder call builds another from the same three values with the same trailing arguments, 0L, 0, 0, 0L, 16777208. A comment in SearchBar says the two match so that typed text and placeholder look alike. That comment is the only thing holding them together. If I raised the size to 14 in SearchBar and missed the placeholder, everything would still compile and the text would change size on the first typed character.

The icon size has a milder form of the same issue. It lives in a local, iconSize, declared beside the search icon and used again in the clear branch. Once the clear icon moves out of the decoration body, that local no longer reaches it, so the size needs a home both can see. A private float constant of 20 on the class does that and keeps the type that j3_2.l receives today.

So I split along the lines the code already suggests. One private method returns the shared style, one returns the cancel icon, and one emits the clear icon with its click handling. The decoration body keeps the value.length() > 0 test and the j0 call for that branch, followed by a single call. What remains in the branch tells the reader when the clear icon exists, and the details of how it is drawn and clicked sit in their own places.

The part that needs care is the composer. composer.T() reads the next remembered slot, so the position and order of those reads matter as much as their results. If I added another j0 and u pair inside the new method, the group structure would differ from today's for no benefit. I therefore open no group there. The method runs inside the branch's existing group, keyed -1497336210, and touches the composer in the order the inline code does: theme colours, first slot, onValueChange comparison, second slot, icon.

That also settles where the branch test belongs. I could have moved the length check into the new method, so the decoration body would call it unconditionally. But the else side calls j0 with -1500861344, and one composer.u(false) closes whichever side ran. Keeping the open and close calls together in one method makes it easy to see that they balance, so the new method assumes it is called only when the icon should appear, and its comment says so.

Two example values show the branches are unaffected. With value "" the length is 0, the placeholder is emitted in the group keyed -83618928 and the clear branch takes the else side with -1500861344; the new lines do the same, except that the placeholder's style comes from the shared method. With value "abc" the length is 3, the placeholder side opens -86573414 and emits no text, and the clear side opens -1497336210 and emits the icon. In both cases the keys are exactly the ones used now.

The remembered click handler is the next thing to trace. On the first pass the slot holds the empty sentinel, so a t4_2 built from 8 and onValueChange is created and stored with t0. On a later pass with the same callback, composer.i reports no difference, the slot already holds the handler, and it is reused. If the callback differs, a fresh handler replaces it. I carry the condition callbackChanged || onClear == empty over unchanged, so each of the three cases ends as it does at present. The interaction source keeps its own check against the same sentinel.

The icon cache has a subtlety as well. The built vector is stored in s1.d_2.b, which is probably shared with other users of the same icon, so I keep reading and writing that field and add no second cache here. The new method returns early when the field is already filled and otherwise builds, stores and returns. The early return replaces the null check that wraps the whole construction today, and it saves one level of nesting around the path calls.

Inside the construction I leave everything alone: the 24.0F viewport, the circle drawn first, the cross second, and the order of the m, g, o, n, k and f calls. The read of o0_2.a into defaultFillType also stays, although nothing uses that local afterwards. Reading a static field can initialise its class, and I have not checked whether anything relies on that, so dropping it does not belong in a change meant to preserve behaviour.

I considered sharing a single q0_2 instance in a static field instead of building one per call. That would remove an allocation, but it would also move the style's creation to class initialisation and make both uses hold the same object. Today each place creates its own on every pass through it. A method that returns a new instance removes the duplicated values, which is the actual problem, without altering that timing. If allocation ever matters, the method leaves one obvious place to deal with it.

The order in which SearchBar evaluates the style inputs shifts slightly: today it calls a_2.v(13) before reading t_2.b, and the shared method reads the colour first, as the placeholder already does. Both look like plain value lookups, so I do not expect this to be observable. The constructor receives the same eight arguments in the same positions in either case.

Comments move with the code they explain. The one in SearchBar about matching the placeholder becomes unnecessary, because a shared method makes the match hold by construction, and its content goes into that method's description. The notes on the interaction source and the click handler follow those lines into the clear icon's method. I also extend the overview at the top of the file by a sentence, so a reader learns early that these pieces live in helpers and does not look for them in the lambda.

A test should pin behaviour and not the new structure. An empty value should show the placeholder and no node described as "Clear"; a non-empty value should show the reverse. Clicking the clear icon should reach the current onValueChange, including after the callback has been swapped between passes, since that is the case where a stale handler would show up. Toggling the value from "" to "abc" and back should complete without a composer error, which would catch a mistake in how the groups are opened and closed.

@@ -4,7 +4,9 @@
  * as searchBarDecoration, lays out a row holding a search icon, a spacer, a weighted box with the
  * placeholder or inner text field, and a clear icon that exists only while the value is non-empty.
  * Both functions use the changed-bit protocol to skip work when their inputs are unchanged, and
- * SearchBar registers an update scope so it can be re-run with the same arguments.
+ * SearchBar registers an update scope so it can be re-run with the same arguments. The text style
+ * shared by typed text and placeholder, the cancel vector and the clear icon with its click
+ * handling each live in a private helper.
  */
 package com.dorsarel.lyrico.ui.components.bar;
 
@@ -65,6 +67,9 @@
 import x2.m_2;
 
 public final class SearchBarKt {
+    // Side length shared by the search icon and the clear icon.
+    private static final float ICON_SIZE = 20;
+
     public static final void SearchBar(u_2 modifier, String value, c_2 onValueChange, String placeholder, o_2 composerHandle,
             int changed, int defaults) {
         k.f("value", value);
@@ -118,12 +123,7 @@
             if (placeholderDefault != 0) {
                 actualPlaceholder = "搜索";
             }
-            long fontSize = a_2.v(13);
-            long textColor = t_2.b;
-            m_2 fontWeight = m_2.l;
-            // Same 13 size, t_2.b colour and m_2.l weight as the placeholder style in the
-            // decoration lambda, so typed text and placeholder match.
-            q0_2 textStyle = new q0_2(textColor, fontSize, fontWeight, 0L, 0, 0, 0L, 16777208);
+            q0_2 textStyle = fieldTextStyle();
             w0 cursorBrush = new w0(SaltTheme.a.getColors(composer, 0).b());
             u_2 sizedModifier = j3_2.c(actualModifier, 36);
             long backgroundColor = t_2.c;
@@ -198,10 +198,9 @@
             androidx.compose.ui.graphics.vector.g_2 searchIcon = sb.b_2.K();
             SaltTheme theme = SaltTheme.a;
             long searchIconTint = theme.getColors(composer, 0).c();
-            float iconSize = 20;
             // Icon and spacer sizes (20 and 6) come before the weighted box, so the text area gets
             // whatever width remains.
-            IconKt.Icon_ww6aTOc(searchIcon, "Search", j3_2.l(modifierCompanion, iconSize), searchIconTint, composer, 432, 0);
+            IconKt.Icon_ww6aTOc(searchIcon, "Search", j3_2.l(modifierCompanion, ICON_SIZE), searchIconTint, composer, 432, 0);
             SpacerKt.Spacer(j3_2.q(modifierCompanion, 6), composer, 6);
             if (!(1.0F > 0.0)) {
                 d0.a_2.a("invalid weight; must be greater than zero");
@@ -230,7 +229,7 @@
                 // are not confused when the text toggles between them.
                 composer.j0(-83618928);
                 TextKt.Text_Nvy7gAk(placeholder, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
-                        new q0_2(t_2.b, a_2.v(13), m_2.l, 0L, 0, 0, 0L, 16777208), composer, 0, 12607488, 114686);
+                        fieldTextStyle(), composer, 0, 12607488, 114686);
             } else {
                 composer.j0(-86573414);
             }
@@ -243,60 +242,7 @@
             // test above.
             if (value.length() > 0) {
                 composer.j0(-1497336210);
-                // Lazily builds and caches the Filled.Cancel icon
-                androidx.compose.ui.graphics.vector.g_2 clearIcon = s1.d_2.b;
-                if (clearIcon == null) {
-                    androidx.compose.ui.graphics.vector.e_2 iconBuilder = new androidx.compose.ui.graphics.vector.e_2(
-                            "Filled.Cancel", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int defaultFillType = o0_2.a;
-                    w0 fill = new w0(t_2.b);
-                    // Two closed subpaths in the 24-unit viewport: a circle of radius 10 around
-                    // (12,12), then the cross drawn inside it.
-                    androidx.compose.ui.graphics.vector.h_2 path = new androidx.compose.ui.graphics.vector.h_2(0, false);
-                    path.m(12.0F, 2.0F);
-                    path.g(6.47F, 2.0F, 2.0F, 6.47F, 2.0F, 12.0F);
-                    path.o(4.47F, 10.0F, 10.0F, 10.0F);
-                    path.o(10.0F, -4.47F, 10.0F, -10.0F);
-                    path.n(17.53F, 2.0F, 12.0F, 2.0F);
-                    path.f();
-                    path.m(17.0F, 15.59F);
-                    path.k(15.59F, 17.0F);
-                    path.k(12.0F, 13.41F);
-                    path.k(8.41F, 17.0F);
-                    path.k(7.0F, 15.59F);
-                    path.k(10.59F, 12.0F);
-                    path.k(7.0F, 8.41F);
-                    path.k(8.41F, 7.0F);
-                    path.k(12.0F, 10.59F);
-                    path.k(15.59F, 7.0F);
-                    path.k(17.0F, 8.41F);
-                    path.k(13.41F, 12.0F);
-                    path.k(17.0F, 15.59F);
-                    path.f();
-                    androidx.compose.ui.graphics.vector.e_2.d(iconBuilder, path.a, fill, 1.0F, 2, 1.0F);
-                    clearIcon = iconBuilder.e();
-                    s1.d_2.b = clearIcon;
-                }
-                long clearIconTint = theme.getColors(composer, 0).c();
-                u_2 clearIconModifier = j3_2.l(modifierCompanion, iconSize);
-                Object rememberedSource = composer.T();
-                androidx.compose.runtime.g_2 empty = androidx.compose.runtime.n_2.a;
-                // The interaction source is created by i1.d only when the slot holds the empty
-                // sentinel; otherwise the stored one is reused, so it survives recomposition.
-                b0.m_2 interactionSource = (b0.m_2) (rememberedSource == empty ? i1.d(composer) : rememberedSource);
-                boolean callbackChanged = composer.i(onValueChange);
-                Object onClear = composer.T();
-                // A new t4_2 is built and stored only when onValueChange differs or nothing was
-                // stored, so the click handler keeps its identity otherwise.
-                if (callbackChanged || onClear == empty) {
-                    onClear = new t4_2(8, onValueChange);
-                    composer.t0(onClear);
-                }
-                // ClickableKt.c attaches onClear and the remembered interaction source to the
-                // 20-unit icon modifier.
-                IconKt.Icon_ww6aTOc(clearIcon, "Clear",
-                        ClickableKt.c(clearIconModifier, interactionSource, null, false, null, (sa.a_2) onClear, 28),
-                        clearIconTint, composer, 48, 0);
+                clearButton(onValueChange, composer);
             } else {
                 composer.j0(-1500861344);
             }
@@ -309,6 +255,80 @@
     }
 
     /**
+     * Style shared by the typed text and the placeholder: 13 size, t_2.b colour, m_2.l weight.
+     */
+    private static q0_2 fieldTextStyle() {
+        return new q0_2(t_2.b, a_2.v(13), m_2.l, 0L, 0, 0, 0L, 16777208);
+    }
+
+    /**
+     * Emits the clear icon and its click handler. It opens no group of its own, so it must run
+     * inside the group its caller opened for the non-empty branch.
+     */
+    private static void clearButton(c_2 onValueChange, GapComposer composer) {
+        androidx.compose.ui.graphics.vector.g_2 clearIcon = cancelIcon();
+        long clearIconTint = SaltTheme.a.getColors(composer, 0).c();
+        u_2 clearIconModifier = j3_2.l(r_2.g, ICON_SIZE);
+        Object rememberedSource = composer.T();
+        androidx.compose.runtime.g_2 empty = androidx.compose.runtime.n_2.a;
+        // The interaction source is created by i1.d only when the slot holds the empty
+        // sentinel; otherwise the stored one is reused, so it survives recomposition.
+        b0.m_2 interactionSource = (b0.m_2) (rememberedSource == empty ? i1.d(composer) : rememberedSource);
+        boolean callbackChanged = composer.i(onValueChange);
+        Object onClear = composer.T();
+        // A new t4_2 is built and stored only when onValueChange differs or nothing was
+        // stored, so the click handler keeps its identity otherwise.
+        if (callbackChanged || onClear == empty) {
+            onClear = new t4_2(8, onValueChange);
+            composer.t0(onClear);
+        }
+        IconKt.Icon_ww6aTOc(clearIcon, "Clear",
+                ClickableKt.c(clearIconModifier, interactionSource, null, false, null, (sa.a_2) onClear, 28),
+                clearIconTint, composer, 48, 0);
+    }
+
+    /**
+     * Returns the Filled.Cancel icon, building it on first use and caching it in s1.d_2.b.
+     */
+    private static androidx.compose.ui.graphics.vector.g_2 cancelIcon() {
+        androidx.compose.ui.graphics.vector.g_2 cached = s1.d_2.b;
+        if (cached != null) {
+            return cached;
+        }
+        androidx.compose.ui.graphics.vector.e_2 iconBuilder = new androidx.compose.ui.graphics.vector.e_2(
+                "Filled.Cancel", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFillType = o0_2.a;
+        w0 fill = new w0(t_2.b);
+        // Two closed subpaths in the 24-unit viewport: a circle of radius 10 around (12,12),
+        // then the cross drawn inside it.
+        androidx.compose.ui.graphics.vector.h_2 path = new androidx.compose.ui.graphics.vector.h_2(0, false);
+        path.m(12.0F, 2.0F);
+        path.g(6.47F, 2.0F, 2.0F, 6.47F, 2.0F, 12.0F);
+        path.o(4.47F, 10.0F, 10.0F, 10.0F);
+        path.o(10.0F, -4.47F, 10.0F, -10.0F);
+        path.n(17.53F, 2.0F, 12.0F, 2.0F);
+        path.f();
+        path.m(17.0F, 15.59F);
+        path.k(15.59F, 17.0F);
+        path.k(12.0F, 13.41F);
+        path.k(8.41F, 17.0F);
+        path.k(7.0F, 15.59F);
+        path.k(10.59F, 12.0F);
+        path.k(7.0F, 8.41F);
+        path.k(8.41F, 7.0F);
+        path.k(12.0F, 10.59F);
+        path.k(15.59F, 7.0F);
+        path.k(17.0F, 8.41F);
+        path.k(13.41F, 12.0F);
+        path.k(17.0F, 15.59F);
+        path.f();
+        androidx.compose.ui.graphics.vector.e_2.d(iconBuilder, path.a, fill, 1.0F, 2, 1.0F);
+        androidx.compose.ui.graphics.vector.g_2 icon = iconBuilder.e();
+        s1.d_2.b = icon;
+        return icon;
+    }
+
+    /**
      * Public entry point that runs the decoration lambda body with the same arguments.
      */
     public static b0_2 searchBarDecoration(String value, c_2 onValueChange, String placeholder, e_2 innerTextField,
